When onLoadGM runs again while an earlier load is still pending, or the ad is destroyed before a load finishes, the earlier request can still answer. The earlier loader has already been destroyed, but its ads are wrapped into goods and posted as if they answered the current load. Its failures are posted as errors. After onDestroy, a pending request can still post a result or an error. Only the latest live request should deliver a result or an error. Anything from a replaced or destroyed request should be dropped silently.

The class answers one load at a time. onLoadGM reads the bundle and sizes the image through Measurer. If an earlier GMUnifiedNativeAd exists, it destroys it. It then builds a new one into the ttUnifiedNativeAd field and calls loadAd(slot, this). The callback object is always the BaseGroMoreNativeAd itself, so onAdLoaded and onAdLoadedFail run with no record of which request produced the answer.

That is the weakness. Destroying the previous loader says the earlier request is over, but nothing stops its answer from arriving afterwards. It arrives on the same object and is handled like any other. onAdLoaded wraps the ads into GroMoreNativeTemplateGoods or the subclass's createGoods, writes the ecpm into the shared entity and calls onReceiver. So the listener can get goods whose ads came from a loader that was already destroyed. Showing those is probably broken, and at best they answer a question nobody is asking any more. A late onAdLoadedFail posts a "2004" error for a request the caller already replaced. The caller can then take a failure of the old load as a failure of the new one.

onDestroy has the same gap. It calls destroy on the loader but leaves the field pointing at it, and the SDK still holds this object as callback. A request that finishes, or fails because of the destroy, can still reach postError or postReceived on a component that has been torn down.

Take an example. onLoadGM runs with load_count 2 and starts request A on loader A. Before A answers, onLoadGM runs again. Loader A is destroyed and request B starts on loader B. Today, if A still answers with two ads, onAdLoaded builds two goods around ads of the destroyed loader A and posts them. When B answers, a second postReceived follows. The listener sees two receptions for what it thinks is one pending load. After the fix, A's two ads are dropped without any post, and only B's result reaches onAdLoaded. In a second case, onLoadGM starts a request and onDestroy follows at once. If the SDK then reports a failure, today the listener gets a ThirdAdError with code "2004" and the "appid=..., adid..." text. After the fix it gets nothing.

The fix is to tie each answer to the loader its request was made on. In onLoadGM I keep the new GMUnifiedNativeAd in a local and store it in the field. Then I hand loadAd a small private callback that remembers that loader. When it is called, it compares its loader with the current value of ttUnifiedNativeAd. It forwards to the outer onAdLoaded or onAdLoadedFail only if they are the same object. onDestroy clears the field after destroying the loader, so any request still pending finds itself no longer current and stays silent.

The field itself can serve as the token. The code already destroys the old loader exactly when a request becomes obsolete, and the field names the one loader whose request is live. A request counter would duplicate that information and would need its own reset in onDestroy. Another approach is to stop the SDK from calling back, by relying on destroy to cancel the pending request. That depends on SDK behaviour this class does not control, and the callback is this, which cannot be detached per request. A per-request callback object is the only way to tell the answers apart.

The forwarding goes through BaseGroMoreNativeAd.this.onAdLoaded and onAdLoadedFail. It does not copy their bodies. Both methods are public and the class still implements GMNativeAdLoadCallback, so a subclass may override them. Virtual dispatch keeps any override in effect, and it now sees only current results. BaseGroMoreNativeSinceAd overrides getAdType and makes createGoods final, and neither is touched. Keeping the interface on the class also keeps any code that treats it as a GMNativeAdLoadCallback compiling.

Order inside onLoadGM matters. The field must hold the new loader before loadAd is called. Otherwise a failure the SDK reports synchronously from inside loadAd would see the old loader, or null, and be dropped as stale. So I assign the field first and pass the same local to both the field and the callback. The existing destroy of the previous loader stays where it is, ahead of the new one being built.

Some things stay as they are. The empty-list check, the null-ad skip, the ecpm overwrite, the template-versus-createGoods choice and both error texts are unchanged, because they live in onAdLoaded and onAdLoadedFail. The slot built in onLoadGM is unchanged, including image size, GDT option, ad count, muting, style type and download type. For a single load that is never replaced or destroyed, the listener sees exactly what it sees today.

Clearing the field in onDestroy has a side effect I want. A later onLoadGM after destroy no longer calls destroy a second time on an already destroyed loader, because the field is null. Whether onLoadGM should run at all after onDestroy is a separate question for the base class, and I leave it alone.

Threading is a point to check. The comparison reads the field from the callback. The SDK probably delivers load callbacks on the main thread, where onLoadGM and onDestroy also run, and then a plain field is enough. If it ever calls back on a worker thread, the field would need stronger visibility. Nothing in this class suggests that today.

Several comments become false and need mending. The header says the load uses "this object as callback" and should now describe the per-request callback and the dropping of stale answers. The comment before loadAd says results come back through onAdLoaded or onAdLoadedFail "on this object" and needs the same qualification. I also note at onAdLoaded that it is reached only for the current request, and at the field that it decides which request may deliver.

A test should use a fake loader and capture the callback passed to loadAd. It should start two loads in a row and then fire the first captured callback's onAdLoaded with a non-empty list, and assert that nothing is posted. Firing the second should post goods once. A second case calls onDestroy after one load and then fires onAdLoadedFail, and asserts that no error is posted. A third has the fake invoke onAdLoadedFail synchronously inside loadAd and asserts that the "2004" error still arrives. That case pins down the ordering of the field assignment.

@@ -1,7 +1,10 @@
 /*
  * Loads GroMore native feed ads and turns each into a goods object. onLoadGM sizes the image from
  * the container width and the entity's ratio, destroys any earlier GMUnifiedNativeAd, and asks for
- * load_count ads with this object as callback. onAdLoaded wraps each non-null ad: express ads
+ * load_count ads. Each request gets its own callback, which forwards to onAdLoaded or
+ * onAdLoadedFail only while the GMUnifiedNativeAd it was made on is still the current one. Answers
+ * to a request that a later onLoadGM replaced or that onDestroy ended are dropped without a post.
+ * onAdLoaded wraps each non-null ad: express ads
  * become template goods, and other ads go through the subclass's createGoods. The resulting list
  * goes to onReceiver. An empty response, a list whose ads were all dropped, and a load failure
  * each post an error. Subclasses pick the ad style through getAdType.
@@ -32,13 +35,46 @@
 public abstract class BaseGroMoreNativeAd extends BaseGroMoreAd implements GMNativeAdLoadCallback {
 
     //原生信息流广告接口类
+    // Only the request made on this instance may deliver results. It is null after onDestroy.
     private GMUnifiedNativeAd ttUnifiedNativeAd;
 
     public BaseGroMoreNativeAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
 
+    /**
+     * Callback for one load request. It remembers the GMUnifiedNativeAd the request was made on and
+     * passes results on only while that instance is still current. Once onLoadGM replaces it or
+     * onDestroy releases it, its ads belong to a destroyed loader and are not delivered.
+     */
+    private final class RequestCallback implements GMNativeAdLoadCallback {
 
+        private final GMUnifiedNativeAd owner;
+
+        RequestCallback(GMUnifiedNativeAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == ttUnifiedNativeAd;
+        }
+
+        @Override
+        public void onAdLoaded(List<GMNativeAd> list) {
+            if (!isCurrent()) return;
+            BaseGroMoreNativeAd.this.onAdLoaded(list);
+        }
+
+        @Override
+        public void onAdLoadedFail(AdError adError) {
+            if (!isCurrent()) return;
+            BaseGroMoreNativeAd.this.onAdLoadedFail(adError);
+        }
+    }
+
+
+    // Reached through the callback of the current request only, so an override here also sees
+    // only current results.
     @Override
     public void onAdLoaded(List<GMNativeAd> list) {
         if (list == null || list.isEmpty()) {
@@ -82,6 +118,8 @@
         super.onDestroy();
         if (ttUnifiedNativeAd != null) {
             ttUnifiedNativeAd.destroy();
+            // A request still in flight now finds its loader released and delivers nothing.
+            ttUnifiedNativeAd = null;
         }
     }
 
@@ -107,7 +145,10 @@
             ttUnifiedNativeAd.destroy();
         }
         //初始化穿山甲广告接口，参数1是Activity，2是代码位
-        ttUnifiedNativeAd = new GMUnifiedNativeAd(activity, entity.adId);
+        final GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(activity, entity.adId);
+        // Set before loadAd, so that even an answer given inside loadAd counts as current. Any
+        // earlier request still in flight is ignored from here on.
+        ttUnifiedNativeAd = nativeAd;
         int downloadType;
         if (gromoreDownloadType) {
             downloadType = 1;
@@ -123,8 +164,9 @@
                 .setAdStyleType(getAdType())
                 .setDownloadType(downloadType)
                 .build();
-        // Results come back through onAdLoaded or onAdLoadedFail on this object.
-        ttUnifiedNativeAd.loadAd(slot, this);
+        // Results come back through onAdLoaded or onAdLoadedFail, but only while nativeAd is still
+        // the current loader.
+        nativeAd.loadAd(slot, new RequestCallback(nativeAd));
     }
 
     public abstract int getAdType();
